Several of the animation and lifecycle wrappers accept arguments that they never apply: the spec of a fade, the easing of a tween, every part of a transition except its slide, and a lifecycle owner that is not a real LifecycleOwner. Today such an argument disappears silently, so a screen animates wrongly or follows another lifecycle with no hint of the cause. We want a logcat warning that says which argument was ignored and what is used instead. It must not flood the log on recomposition, and today's calls must behave as before and stay quiet.

The wrappers here keep wide signatures but honour only part of them. Transitions.enter and Transitions.exit take a spec and always build a plain fadeIn() or fadeOut(). AnimationSpecs.tween takes an easing and passes only durationMillis on. TransitionData takes fade, changeSize, scale and effects but stores only slide. LifecycleEffects.onEvent checks whether owner is a LifecycleOwner and otherwise calls LifecycleEventEffect without an owner. None of these places tells anyone that an argument was dropped.

That is harmless for the calls the program makes now. The screens pass null for the fade spec, the easing, the owner and the other transition parts. The trouble starts when someone adds a screen and passes a real easing or a fade spec. The code compiles and something animates, but with default behaviour, and the only way to find the reason is to read this file. The owner case is worse, because the effect would then react to the current lifecycle owner instead of the one that was passed.

I could throw an exception for an unsupported argument, or start applying the arguments. Throwing would turn a cosmetic mismatch into a crash, and callers that work today should keep working. Applying them means converting values typed Any? into animation types, which is a feature with its own risks. A warning keeps every return value as it is and still makes the gap visible, so I choose that and leave the behaviour alone.

Null has to remain silent, since it is how the callers ask for the default. The mask parameters are no use as a trigger. The callers pass values such as 3, 6 and 61 in perfectly ordinary calls, so a warning about a non-zero mask would be pure noise. The rule is therefore simple: a non-null value in a parameter that is not applied gets reported, and the message includes its runtime type. An empty collection passed as effects also counts as non-null, which I accept because that value is ignored as well.

AnimationSpecs.spring ignores its threshold too, but I deliberately leave it quiet. Its comment says that IntOffset.VisibilityThreshold is the only threshold the callers pass, and that is exactly the threshold it uses. Its caller passes a non-null wrapper built from the pair (1, 1), so reporting every non-null threshold would warn about a correct call. Telling a different threshold apart would mean unpacking that wrapper, which is not worth it for a log line.

Frequency matters because these functions run during composition, and AnimationSpecs.tween is probably called again on each recomposition. I keep a set of messages already written and log each distinct message once per process. The set is guarded with synchronized, because composition is not guaranteed to stay on one thread. The message is built from the call, the parameter, the value's class name and the fallback, so the set grows only with the number of distinct combinations, not with the number of calls.

A message alone would not say which screen made the call, so the warning carries a Throwable whose stack trace points there. It is created only when the message is new, so repeated calls do not pay for a stack trace. The cost of this scheme is that a second screen making the same mistake with the same type is not reported until the first one is fixed or the process restarts. For a developer diagnostic that is a fair price for a readable log.

Take AnimationSpecs.tween(100, 6, null): it returns a 100 ms tween today, and it will return the same tween without logging. If the last argument is an easing object instead, the present code returns that same 100 ms tween and says nothing. The new code still returns it, but first logs that AnimationSpecs.tween ignores easing of that type and uses the default easing. Likewise, TransitionData with a non-null scale and a slide reports scale and says that only the slide is used. Without a slide, the message says that there is none to use, because slide is the only property the class exposes.

Tests should pin down three things: null arguments produce no log entry, a non-null ignored argument produces exactly one warning however often the call repeats, and the returned specs are unchanged in both cases. For LifecycleEffects.onEvent, a test should check that a genuine LifecycleOwner takes the first branch without a warning, while any other non-null object warns and still registers the effect. Local JVM tests need android.util.Log to be stubbed or faked, but only on paths that actually warn, since a null argument returns before reaching it.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FiniteAnimationSpec
@@ -18,6 +19,25 @@
 
 // Enter/exit transitions and animation specs under RtspScreens' names; EnterSpec.t / ExitSpec.t are the real transitions.
 
+/**
+ * Warns about arguments that the wrappers below accept but do not apply.
+ * Null asks for the default and is never reported. Each distinct message is logged once per process,
+ * because the wrappers run again on recomposition.
+ */
+private object IgnoredArguments {
+    private const val TAG = "UiAnim"
+    private val reported = HashSet<String>()
+
+    /** fallback says what is used in place of the ignored value. */
+    fun report(call: String, parameter: String, value: Any?, fallback: String) {
+        if (value == null) return
+        val message = "$call ignores $parameter of type ${value.javaClass.name}; $fallback"
+        val isNew = synchronized(reported) { reported.add(message) }
+        // The stack trace leads to the screen that passed the argument.
+        if (isNew) Log.w(TAG, message, Throwable("first seen here"))
+    }
+}
+
 /** EnterTransition; EnterSpec(TransitionData) is the transition of that data (here a slide). */
 class EnterSpec(@JvmField val t: EnterTransition) {
     constructor(data: TransitionData) : this(data.slide?.let { slideIn(it.spec.spec, it.offset) } ?: EnterTransition.None)
@@ -28,8 +48,16 @@
     fun plus(other: ExitSpec) = ExitSpec(t + other.t)
 }
 
-/** TransitionData(fade, slide, changeSize, scale, ...); only the slide is given by the callers. */
-class TransitionData(fade: Any?, @JvmField val slide: SlideSpec?, changeSize: Any?, scale: Any?, effects: Any?, mask: Int)
+/** TransitionData(fade, slide, changeSize, scale, ...); only the slide is given by the callers, any other part is reported. */
+class TransitionData(fade: Any?, @JvmField val slide: SlideSpec?, changeSize: Any?, scale: Any?, effects: Any?, mask: Int) {
+    init {
+        val fallback = if (slide != null) "only the slide is used" else "there is no slide to use"
+        IgnoredArguments.report("TransitionData", "fade", fade, fallback)
+        IgnoredArguments.report("TransitionData", "changeSize", changeSize, fallback)
+        IgnoredArguments.report("TransitionData", "scale", scale, fallback)
+        IgnoredArguments.report("TransitionData", "effects", effects, fallback)
+    }
+}
 
 /** Slide(slideOffset, animationSpec). */
 class SlideSpec(@JvmField val offset: SlideOffset, @JvmField val spec: SpringAnimation)
@@ -51,15 +79,24 @@
 object IntOffsets { @JvmStatic fun pack(x: Int, y: Int): Long = IntOffset(x, y).packedValue }
 
 object Transitions {
-    @JvmStatic fun enter(spec: Any?, mask: Int) = EnterSpec(fadeIn())
-    @JvmStatic fun exit(spec: Any?, mask: Int) = ExitSpec(fadeOut())
+    @JvmStatic fun enter(spec: Any?, mask: Int): EnterSpec {
+        IgnoredArguments.report("Transitions.enter", "spec", spec, "using the default fadeIn")
+        return EnterSpec(fadeIn())
+    }
+    @JvmStatic fun exit(spec: Any?, mask: Int): ExitSpec {
+        IgnoredArguments.report("Transitions.exit", "spec", spec, "using the default fadeOut")
+        return ExitSpec(fadeOut())
+    }
 }
 
 object AnimationSpecs {
     /** spring(visibilityThreshold = IntOffset.VisibilityThreshold), the only threshold the callers pass. */
     @JvmStatic fun spring(mask: Int, threshold: Any?) = SpringAnimation(spring(visibilityThreshold = IntOffset.VisibilityThreshold))
-    /** tween(durationMillis). */
-    @JvmStatic fun tween(durationMillis: Int, mask: Int, easing: Any?): TweenSpec<Any?> = tween(durationMillis)
+    /** tween(durationMillis); an easing is reported, not applied. */
+    @JvmStatic fun tween(durationMillis: Int, mask: Int, easing: Any?): TweenSpec<Any?> {
+        IgnoredArguments.report("AnimationSpecs.tween", "easing", easing, "using the default easing")
+        return tween(durationMillis)
+    }
     /** spring(visibilityThreshold = threshold). */
     @JvmStatic fun create(mask: Int, threshold: Float): FiniteAnimationSpec<Float> = spring(visibilityThreshold = threshold)
 }
@@ -74,7 +111,10 @@
 object LifecycleEffects {
     @JvmStatic fun onEvent(event: LifecycleEvent, owner: Any?, action: Any?, nf: Nf, changed: Int) = nf.show {
         if (owner is androidx.lifecycle.LifecycleOwner) LifecycleEventEffect(event.event, owner) { callProject(action) }
-        else LifecycleEventEffect(event.event) { callProject(action) }
+        else {
+            IgnoredArguments.report("LifecycleEffects.onEvent", "owner", owner, "using the current LifecycleOwner")
+            LifecycleEventEffect(event.event) { callProject(action) }
+        }
     }
 }
 
